The SDK can only report the screen resolution from the app's display metrics. On many phones that size leaves out the navigation bar, and sometimes the status bar, so the reported resolution is smaller than the real panel. Two identical devices can report different values depending on bar settings. The statistics and device reports need a way to get the full physical resolution of the default display, bars included. The existing screen value must stay exactly as it is for current callers, and the new value should fall back sensibly on systems that cannot provide the real size.

Today `getScreen(Context)` reads `context.getResources().getDisplayMetrics()` and joins `widthPixels` and `heightPixels` with an "x". Those resource metrics describe the area the app may draw in, not the physical panel. When a device shows an on-screen navigation bar, that bar's height is usually subtracted from the reported height in portrait. Take a panel of 1080 by 2340 with a 126 pixel navigation bar. The present code typically returns "1080x2214", and the same phone with gesture navigation returns "1080x2340". Nothing in the file offers a figure that describes the hardware itself, which is what a device report or an analytics dimension usually wants.

I do not want to change `getScreen` itself. The statistics model passes its result straight into a report, so a server probably groups data by the strings it produces today. Changing what that method returns would quietly split existing series. The need is for an additional fact, so the right shape is a second static method next to `getScreen`. It should take a `Context` the same way, so any caller that already has a context for `getScreen` can ask for either value.

For the real size I use `DisplayManager` from `Context.DISPLAY_SERVICE`, ask it for `Display.DEFAULT_DISPLAY`, and call `getRealMetrics` on a fresh `DisplayMetrics`. That call fills in the full panel dimensions, system decorations included. I considered the window service's default display instead, but newer Android versions treat the window service as a visual service. This SDK mostly holds an application context, and `DisplayManager` works from any context without tripping that check.

`getRealMetrics` only exists from API 17, so the new method checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` before using it. The SDK's minimum version probably sits above that already, but the guard costs nothing and keeps the method safe if it does not. If the service is missing, the default display comes back null, or the old-version branch is taken, the method falls back to `getScreen(context)`. It does the same after catching a `Throwable`, which it logs through `BnLog.catchLog` like most of the other getters here. A caller therefore always gets the best size available. The result is "" only when `getScreen` itself would give "", for example with a null context, since `getScreen` catches the resulting exception.

The order of the two numbers has to match `getScreen`: width first, following the current orientation. `getRealMetrics` reports in the display's current rotation just as the resource metrics do. So the example panel gives "1080x2340" in portrait and "2340x1080" in landscape. I keep that behaviour rather than normalising to a fixed orientation, so the two methods can be compared directly, and I say so in a short comment inside the new method.

With the example device, `getScreen` still gives "1080x2214" with the bar visible, and the new method gives "1080x2340" whether the bar is visible or not. On a device with no system bars eating into the window, the two agree. On a device below API 17, the new method returns exactly what `getScreen` returns.

The supporting changes are small. The imports gain `android.hardware.display.DisplayManager`, `android.os.Build` and `android.view.Display`, placed in the file's alphabetical order. The header comment currently lists `getNetworkType` and `getScreen` as the static methods that take a `Context`. That becomes incomplete, so I add the new method to the list and add one sentence on how the two screen values differ. The javadoc of `getScreen` gains a note that it reports the app's display area and may leave out the bars, pointing readers to the real-size method. The Chinese `@return` line stays as it is, and the new method gets a matching `@return` line in the same style.

Nothing else moves. `getScreen` keeps its body, its comment and its `""` fallback, and `getNetworkType`, `isHaveNetwork` and the instance getters are untouched. Every existing call site compiles and receives the same values. The new method lives at the end of the class after `getScreen`, which keeps the two screen helpers together.

A test should pin down a few things. The new method returns the real metrics of the default display in "WxH" form. It falls back to the `getScreen` string when the display manager yields no default display. With a context whose resources throw, it ends with the same "" that `getScreen` produces. A rotation check should confirm that width and height swap with orientation exactly as they do for `getScreen`.

One detail worth keeping in mind is that `getRealMetrics` is deprecated on the newest platform levels in favour of window metrics APIs. It still returns correct values there, and it is the only call that covers the whole supported range from one code path. If the SDK later raises its minimum version, the body can be switched over without changing the method's contract.

@@ -1,20 +1,24 @@
 /*
  * Collects device and network facts for the SDK through one eagerly created singleton. Instance
  * methods use the application context from SdkManager, so SdkManager must be set up first; the
- * static getNetworkType and getScreen take a Context instead. Most getters catch any Throwable and
- * fall back to "" or false, so callers must read "" as unknown. The device UUID is fetched once
- * from DeviceInfoModel and then cached.
+ * static getNetworkType, getScreen and getRealScreen take a Context instead. getScreen reports the
+ * area the app may draw in, while getRealScreen reports the whole panel, system bars included.
+ * Most getters catch any Throwable and fall back to "" or false, so callers must read "" as
+ * unknown. The device UUID is fetched once from DeviceInfoModel and then cached.
  */
 package com.jaltano.sdk.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.jaltano.nativecrashcatching.utils.DevicesUtils;
 import com.jaltano.sdk.statistics.BnLog;
@@ -160,6 +164,9 @@
 
     /**
      * @return 屏幕分辨率，如 1080x1920
+     * <p>
+     * This is the app's display area and may leave out the status or navigation bar; use
+     * getRealScreen for the full physical resolution.
      */
     public static String getScreen(Context context) {
         try {
@@ -172,4 +179,26 @@
         }
         return "";
     }
+
+    /**
+     * @return 屏幕物理分辨率（含状态栏、导航栏），如 1080x2340；无法获取时与getScreen相同
+     */
+    public static String getRealScreen(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+                Display display = displayManager == null ? null : displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+                if (display != null) {
+                    DisplayMetrics metrics = new DisplayMetrics();
+                    display.getRealMetrics(metrics);
+                    // Same order as getScreen: width first, following the current orientation.
+                    return metrics.widthPixels + "x" + metrics.heightPixels;
+                }
+            }
+        } catch (Throwable e) {
+            BnLog.catchLog(e);
+        }
+        // Older systems, a missing default display or a failure fall back to the app area size.
+        return getScreen(context);
+    }
 }
